When the location SDK reports a failed fix, the plugin still treats it as a success. A one-off "getLocation" answers with a normal location map, and the repeating stream emits a normal event. Both ignore the SDK's error code and reason, so Dart code cannot tell a real position from a failed attempt whose fields are empty or zero.

A failed fix should reach Dart as a platform error carrying the SDK's error code and reason, on both the one-off reply and the stream. Successful fixes should look exactly as they do now, and the stream should keep running after a failure.

Both listener callbacks receive `(TencentLocation tencentLocation, int error, String reason)`, and neither reads `error` or `reason`. The anonymous listener in `startSingleLocation` always builds a map with `toLocationMap` and `toPoiMaps` and passes it to `result.success`. Its own comment admits that the error and reason arguments are not read. The plugin's own `onLocationChanged` does the same for the repeating path: it logs the coordinates and sends the map to `eventSink.success` whenever a sink is present.

The SDK signals a failed attempt through a non-zero `error`, which is the difference from `TencentLocation.ERROR_OK`. In that case the object it hands over is not a real position. So the present code turns every failure into something that looks like a valid fix. Take a single request whose callback arrives with a non-zero error and some reason text. Today Dart gets a success map whose "latitude" and "longitude" are whatever the failed object holds (probably zero) and whose "poiList" is probably empty. The caller has no signal that anything went wrong.

The fix belongs at the two places where the SDK result enters the plugin, and the channel already has a channel for failure. `MethodChannel.Result.error` and `EventChannel.EventSink.error` both take a code, a message and details. The file already answers `result.error("NO_API_KEY", ...)` when the manager is missing, so a second error code in the same style fits. I use "LOCATION_ERROR" as the code and the SDK's `reason` as the message. The details are a small map with "error" (the integer code) and "reason", so Dart can branch on the numeric code without parsing text.

Both paths should send the same error shape, so I add a helper `toErrorDetails` next to the other map builders. Both listeners call it, in the same way they both use `toLocationMap`.

I considered putting the fields into the success map instead, for example adding an "error" key to every location map. That would keep failures on the success path. Every Dart consumer would then have to check a field, and the stored map shape would change for successful fixes too. Reporting through the error channel leaves successful maps exactly as they are today. Dart code that awaits `getLocation` sees a "LOCATION_ERROR" exception only when the attempt really failed, and a stream listener's `onError` fires for failed repeats.

On the stream side, a platform error event does not close an event channel stream. The repeating request registered by `startSerialLocation` keeps running, so a later good fix still arrives through `eventSink.success`. In the failing branch I return before reading `tencentLocation`. That also means the coordinate log line no longer runs for a failed fix, and a warning with the code and reason is logged instead. When `eventSink` is null, a failed update is only logged and dropped, matching how successful updates behave before `onListen` or after `onCancel`. For the one-off request, the SDK calls the listener once, so each `getLocation` still gets exactly one reply: either `result.error` or `result.success`, never both.

Three comments become false and need updating: the top-of-class summary saying both paths turn "a fix" into the map, the comment above `requestSingleFreshLocation` saying error and reason are unread, and the implicit claim in `onLocationChanged` that every update is forwarded. The `getLocation` argument handling, the NPE on a missing "poiList", and `stopSerialLocation` are unrelated and stay as they are. The attach and detach sequence that callers drive does not change.

A test should call the single-fix listener with `error` equal to `TencentLocation.ERROR_OK` and expect the usual map with a "poiList" list. It should call it with a non-zero code and a reason such as "network unavailable" and expect `result.error("LOCATION_ERROR", "network unavailable", {error: <code>, reason: "network unavailable"})`, with no success reply. For the stream, a test should pin down that a failing `onLocationChanged` with a sink set produces `eventSink.error` and no `success`, and that with no sink it produces neither.

@@ -4,8 +4,9 @@
  * "setApiKey" must come first to create the shared TencentLocationManager, "getLocation" answers
  * once through that call's Result, and "startLocation" registers this object as a repeating
  * listener. Repeating fixes go to the event sink that onListen stores and onCancel clears. Both
- * paths turn a fix into the same string-keyed map with an added "poiList" entry, and detaching
- * stops repeating updates.
+ * paths turn a successful fix into the same string-keyed map with an added "poiList" entry and
+ * report a failed fix (a non-zero SDK error code) as a "LOCATION_ERROR" error whose details carry
+ * the SDK's "error" code and "reason"; detaching stops repeating updates.
  */
 package tmap.flutter;
 
@@ -111,6 +112,17 @@
     }
 
     /**
+     * Details sent with a "LOCATION_ERROR" reply or stream error, so Dart can read the SDK's
+     * numeric code apart from its reason text.
+     */
+    private Map<String, Object> toErrorDetails(int error, String reason) {
+        Map<String, Object> details = new HashMap<>();
+        details.put("error", error);
+        details.put("reason", reason);
+        return details;
+    }
+
+    /**
      * Replies success right after registering rather than on the first fix; fixes then arrive
      * through this object's onLocationChanged about every 10 s.
      */
@@ -158,12 +170,16 @@
 
 
             // A separate anonymous listener makes this one-off fix reply through this call's
-            // Result, and it never reaches the event sink. Its callback runs on the main looper
-            // and builds the map from whatever fix arrives; the error and reason arguments are not
-            // read.
+            // Result, and it never reaches the event sink. Its callback runs on the main looper;
+            // a failed fix answers an error with the SDK's code and reason instead of a map.
             locationManager.requestSingleFreshLocation(request, new TencentLocationListener() {
                 @Override
                 public void onLocationChanged(TencentLocation tencentLocation, int error, String reason) {
+                    if (error != TencentLocation.ERROR_OK) {
+                        Log.w("::android", "Single location failed, error: " + error + ", reason: " + reason);
+                        result.error("LOCATION_ERROR", reason, toErrorDetails(error, reason));
+                        return;
+                    }
                     Map<String, Object> resultMap = toLocationMap(tencentLocation);
                     resultMap.put("poiList", toPoiMaps(tencentLocation.getPoiList()));
                     result.success(resultMap);
@@ -221,6 +237,15 @@
 
     @Override
     public void onLocationChanged(TencentLocation tencentLocation, int error, String reason) {
+        if (error != TencentLocation.ERROR_OK) {
+            Log.w("::android", "Serial location failed, error: " + error + ", reason: " + reason);
+            // Failed fixes reach Dart as stream errors, which leave the stream and the repeating
+            // request running; without a sink they are only logged.
+            if (eventSink != null) {
+                eventSink.error("LOCATION_ERROR", reason, toErrorDetails(error, reason));
+            }
+            return;
+        }
         Log.i("::android", "longitude: " + tencentLocation.getLongitude() + ", latitude: " + tencentLocation.getLatitude());
         // Updates that arrive before onListen or after onCancel are dropped here after the log
         // line.
